When the blood pressure list is misconfigured, it fails with messages that do not say what is wrong. An entry that is not a blood pressure reading gives a bare ClassCastException. A row layout without one of the expected views gives a NullPointerException later, during binding. A click while the adapter holds a non-Activity context gives another ClassCastException.

Each of these failures should name its cause: the unexpected entry type, the missing view id, the slot that is not a text view, or the context type. That way a broken layout or a wrong adapter setup can be diagnosed straight from the crash.

The adapter relies on three things it never checks. The row layout must contain four text views and a foreground view with the expected ids. Every entry it binds must be a BloodPressureReading. The context must be an Activity when a row is clicked. When any of these fails today, the exception comes from the language runtime and not from the adapter, so the message says nothing about blood pressure rows.

The layout is the least obvious case. createEntryHolder stores the result of findViewById straight into holder slots 0 to 3 and passes the foreground lookup to the EntryHolder constructor as its click target. If a layout edit renames measurementPulseTextView, nothing fails at inflation. The slot simply holds null. Later bindEntry casts that null to TextView, which succeeds, and calls setText on it, which throws a NullPointerException that points at bindEntry. A missing view_foreground fails the same way one step later, inside setBackgroundPreservingPadding, when getPaddingLeft is called on a null view. The failure shows up far from where it was caused.

I want the lookup itself to fail, and with the id in the message. A small static helper can find the view and throw an IllegalStateException naming the missing id and the listitem_bp_child layout. createEntryHolder then uses it for the foreground view and for all four slots. Requiring the foreground view changes nothing that works today, because a null click target already crashes on the first bind.

The slots are the second layout risk. The comment in createEntryHolder already says the indexes must match the TextView casts in bindEntry, but nothing enforces it. If a slot ever holds a view that is not a TextView, the cast throws a ClassCastException that names only two framework classes. A second helper can read a slot, check it with instanceof, and throw an IllegalStateException naming the slot number, what the slot is for (date, comment, measurement, pulse), and either the class it actually holds or the fact that it holds nothing. bindEntry then reads all four slots through this helper, and the createEntryHolder comment has to say the slots are read through it rather than cast.

The entry type is the case a caller is most likely to hit. The Javadoc on bindEntry openly says a wrong entry makes the cast throw ClassCastException. Because mainEntry is declared as Measurement, any other subclass that reaches this adapter fails there. I prefer an explicit instanceof check that throws IllegalArgumentException, since the entry is an argument. The message should say the adapter can only show BloodPressureReading entries and give the class it received. A null entry is a special case today. Casting null succeeds, so the failure is a NullPointerException from formatDate. The instanceof check catches null as well, and the message then says it was given null. The Javadoc has to change, because ClassCastException is no longer what a caller sees.

The click path is the third case. onEntryClicked builds the Intent and then casts context to Activity to call startActivityForResult. The fragment builds the adapter with getActivity(), so the context is normally an Activity. getActivity() can return null for a detached fragment, though, and nothing in this class stops another caller from passing an application context. I check context with instanceof before building the Intent. If the check fails, the adapter throws IllegalStateException naming the detail screen, the list position, and the context's class, or saying there is no context. The check comes first because with a null context the Intent constructor itself probably fails before the cast is reached.

I considered doing the Activity check in the constructor instead. That would move the failure to construction time for every use of the adapter, even though only a click needs an Activity. The base class probably uses the context for other work as well, such as inflation. Checking at the point of use keeps everything that works today working and only improves the message where it already fails. For the same reason I keep the exception types close to what the code implies: IllegalArgumentException for a bad entry, IllegalStateException for a bad layout or context.

I also thought about the comment check, which calls getComment().equals("") and would fail on a null comment. Whether a reading can carry a null comment depends on the model, so I leave that line alone. The switch on getCategory stays too. Its fallback to listitem_background_measurement already covers categories that are not listed.

Here is the wrong-entry case with a concrete value. Suppose bindEntry receives a Measurement subclass that is not a reading. Today the first line of bindEntry throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalArgumentException reading "BloodPressureListAdapter can only show BloodPressureReading entries but was given " followed by that subclass's fully qualified name and a period. With null as mainEntry, today's result is a NullPointerException at formatDate. The new message ends in "but was given null."

Here is the click case. Suppose the adapter was built with a context that is not an Activity and the row at position 5 is clicked. Today the Intent is created and the cast on the last line throws ClassCastException. Afterwards the method throws before creating the Intent. The message reads "BloodPressureListAdapter needs an Activity context to open ShowBloodPressureActivity for position 5 but has " followed by the context's class name. When an Activity is present, the Intent, its two extras and request code 11 are exactly as before, so the onActivityResult handling in BloodPressureListFragment is unaffected.

All of these are behaviour changes a caller can observe. For wrong or null entries the exception type becomes IllegalArgumentException. For a missing layout view, a mis-typed slot, or a non-Activity context it becomes IllegalStateException. Correct configurations bind and click exactly as they do now. The header comment at the top of the class should say that such misconfigurations fail with a message naming the problem.

Tests should pin down five things. Binding a non-reading entry throws IllegalArgumentException whose message contains the entry's class name. Binding null says "null". A holder whose slot 2 holds a plain View fails with a message naming slot 2 and the measurement role. Clicking with a non-Activity context throws IllegalStateException that includes the position. A normal reading bound into a normal holder should still set the date, the trimmed comment or the nocomment string, the value with its unit, and the pulse.

@@ -2,7 +2,9 @@
  * Turns blood pressure readings into rows for the generic entry list. createEntryHolder caches
  * four text views in holder slots 0 to 3, and bindEntry fills those same slots and sets the row
  * background by category. onEntryClicked opens the detail screen with request code 11, and
- * BloodPressureListFragment's onActivityResult checks for that code.
+ * BloodPressureListFragment's onActivityResult checks for that code. A row layout without one of
+ * these views, an entry that is not a blood pressure reading, or a click without an Activity
+ * context fails with an exception whose message names what is wrong.
  */
 package bloodpressure.list;
 
@@ -44,38 +46,72 @@
         view.setPadding(oldPadLeft, oldPadTop, oldPadRight, oldPadBottom);
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing id, so a
+     * layout change shows up at inflation instead of as a NullPointerException while binding.
+     */
+    private static View requireView(View mainView, int viewId, String viewName) {
+        View view = mainView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_bp_child has no view with id "
+                    + viewName + "; the blood pressure list cannot show its rows without it.");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the cached view in the given holder slot as a TextView. A slot that does not hold a
+     * TextView fails with a message naming the slot and what it is used for.
+     */
+    private static TextView textViewAt(EntryHolder holder, int slot, String slotName) {
+        View view = holder.views[slot];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Blood pressure row slot " + slot + " (" + slotName
+                    + ") must hold a TextView but holds "
+                    + (view == null ? "nothing" : view.getClass().getName()) + ".");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected EntryHolder createEntryHolder(LayoutInflater inflater, ViewGroup parent) {
         View mainView =  inflater.inflate(R.layout.listitem_bp_child, parent, false);
         // The last argument sizes holder.views. The indexes set below must stay within 0 to 3 and
-        // match the TextView casts in bindEntry.
-        EntryHolder holder = new EntryHolder(mainView, mainView.findViewById(R.id.view_foreground), 4);
-        holder.views[0] = mainView.findViewById(R.id.dateTextView) ;
-        holder.views[1] = mainView.findViewById(R.id.commentTextView) ;
-        holder.views[2] = mainView.findViewById(R.id.measurementTextView) ;
-        holder.views[3] = mainView.findViewById(R.id.measurementPulseTextView);
+        // match the slots read through textViewAt in bindEntry. A view missing from the layout
+        // fails here with its id in the message.
+        EntryHolder holder = new EntryHolder(mainView,
+                requireView(mainView, R.id.view_foreground, "view_foreground"), 4);
+        holder.views[0] = requireView(mainView, R.id.dateTextView, "dateTextView");
+        holder.views[1] = requireView(mainView, R.id.commentTextView, "commentTextView");
+        holder.views[2] = requireView(mainView, R.id.measurementTextView, "measurementTextView");
+        holder.views[3] = requireView(mainView, R.id.measurementPulseTextView, "measurementPulseTextView");
 
         return holder;
     }
 
     /**
-     * Every mainEntry given to this adapter must be a BloodPressureReading, or the cast throws
-     * ClassCastException.
+     * Every mainEntry given to this adapter must be a BloodPressureReading. Any other entry, or a
+     * missing one, fails with an IllegalArgumentException that names what was received.
      */
     @Override
     protected void bindEntry(EntryHolder holder, Measurement mainEntry, Measurement subEntry) {
+        if (!(mainEntry instanceof BloodPressureReading)) {
+            throw new IllegalArgumentException("BloodPressureListAdapter can only show "
+                    + "BloodPressureReading entries but was given "
+                    + (mainEntry == null ? "null" : mainEntry.getClass().getName()) + ".");
+        }
         BloodPressureReading bloodPressureReading = (BloodPressureReading) mainEntry;
-        ((TextView)holder.views[0]).setText(bloodPressureReading.formatDate(context));
+        textViewAt(holder, 0, "date").setText(bloodPressureReading.formatDate(context));
         // An empty comment shows the nocomment string resource. A non-empty comment is shown
         // trimmed.
         if(!bloodPressureReading.getComment().equals("")) {
-            ((TextView)holder.views[1]).setText(bloodPressureReading.getComment().trim());
+            textViewAt(holder, 1, "comment").setText(bloodPressureReading.getComment().trim());
         } else {
-            ((TextView) holder.views[1]).setText(R.string.nocomment);
+            textViewAt(holder, 1, "comment").setText(R.string.nocomment);
         }
 
-        ((TextView)holder.views[2]).setText(bloodPressureReading.formatWithUnit());
-        ((TextView)holder.views[3]).setText(bloodPressureReading.formatPulse(context));
+        textViewAt(holder, 2, "measurement").setText(bloodPressureReading.formatWithUnit());
+        textViewAt(holder, 3, "pulse").setText(bloodPressureReading.formatPulse(context));
 
         // Each category picks its own row background; for example, HIGH1 gives
         // listitem_background_bphigh1. Any category not listed uses the generic measurement
@@ -112,11 +148,17 @@
     }
 
     /**
-     * The reading goes into the measurement extra, along with its list position. The cast needs
-     * context to be an Activity.
+     * The reading goes into the measurement extra, along with its list position. Opening the
+     * detail screen needs context to be an Activity; any other context fails with an
+     * IllegalStateException that names the context type and the clicked position.
      */
     @Override
     protected void onEntryClicked(Measurement mainEntry, int position) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BloodPressureListAdapter needs an Activity context to "
+                    + "open ShowBloodPressureActivity for position " + position + " but has "
+                    + (context == null ? "no context" : context.getClass().getName()) + ".");
+        }
         Intent i = new Intent(context, ShowBloodPressureActivity.class);
         i.putExtra("measurement", mainEntry);
         i.putExtra("position", position);
